A settings row always looks and acts live. When a setting cannot be changed right now, for example because it depends on another one being on, the screen can only ignore the tap, and the row then looks broken: nothing moves and nothing explains why. Let a screen mark a toggle row as unavailable. Such a row should look dimmed, ignore taps, be reported as unavailable to accessibility services, and still show whether the setting is on or off. Existing rows written with named arguments or a trailing lambda should look and behave as they do today. The preview should show the unavailable state too.

The row takes a label, a checked value and an onClick callback, and keeps no checked state of its own. The Column's clickable always calls onClick, and the switch shows whatever checked says. That contract is fine for a setting the user may change, but it has no way to say that a setting exists and has a value, yet cannot be changed at the moment.

The only way out for a caller today is the one the header comment describes: ignore the callback, and the switch stays where it is. For the user that is the worst result. The clickable passes a null indication, so a tap gives no ripple either. The label is in full textPrimary, the switch looks live, and touching the row does nothing at all. It reads as a bug, not as an unavailable setting.

I want a Boolean parameter named enabled with a default of true, which is the name the Compose controls already use for this. A nullable onClick, with null meaning unavailable, would be the other option this signature suggests. I reject it because it hides a visual state inside a callback, and a caller holding a Boolean condition would have to write a conditional lambda each time. A plain flag sits next to checked and reads the same way.

The position of the parameter matters. If enabled came after onClick, it would become the last parameter, and any call that passes onClick as a trailing lambda would stop compiling. Placed between checked and onClick, trailing lambdas still bind to onClick and named arguments do not care. The one form that would break is a call that passes all four arguments by position with the callback inside the parentheses. That is unlikely for a composable whose first parameter is a defaulted modifier, but a full build still has to confirm it.

Three things have to follow the flag: the tap, the label and the switch. For the tap I pass enabled to the clickable and keep the clickable in place. Attaching it only when the row is enabled would also stop onClick, but the row would then lose its click semantics, and a screen reader would meet a label with no hint that this is a control. A clickable that is turned off reports itself as disabled, which is exactly the message wanted here.

Wrapping the onClick call in an if would be weaker still. The row would ignore the tap but would go on announcing itself as something that can be activated. So the decision belongs in the clickable's own argument, and the lambda body stays as it is.

For the label I keep textPrimary and lower its alpha to 0.38, the opacity Material uses for disabled content. The palette may well have a more specific colour, but the one this row already uses is enough, and deriving from it means the dimmed label follows the theme in light and dark. Fading the whole row with one alpha is tempting, but it would sit on top of the switch's own disabled colours and fade that half twice.

The switch gets the same flag. Its onCheckedChange is null, so it handles no taps in either state, and there enabled serves only to select the disabled set of colours. Those come from switchColors(), which probably builds on the Material defaults and so has sensible disabled values. It is worth looking at that helper once, because if it sets the disabled colours equal to the normal ones, the switch would stay bright beside a dimmed label.

Take a row with checked true that the screen wants to lock. Under the present lines a tap runs onClick, the caller drops it, and the switch stays on with the label at full strength. With enabled false, the same tap never reaches onClick, an opaque textPrimary is drawn at alpha 0.38, and the switch is still in the on position in its disabled colours. Now take a row with checked false and no mention of enabled: the flag is true, the label uses textPrimary unchanged, and a tap calls onClick once, as it does now.

The checked value must keep being honoured while the row is disabled. A locked setting that is on should not look off, so nothing in the new path touches checked, and a caller can still change it from outside while the row is unavailable. For the same reason the preview should gain two rows, one off and one on, because the disabled colours differ between those positions and the eye should be able to compare them with the live rows. The header comment also needs to change, since it says without condition that a tap calls onClick and describes a preview of only two rows.

A Compose UI test could pin this down. With enabled false, clicking the row should leave a call counter at 0 and the node should assert as not enabled; with the argument left out, the same click should bring the counter to 1 and the node should assert as enabled. A third case should flip enabled from false to true between recompositions and check that the next click counts, since a dependent setting will change in just that way while the screen is open. The colours are better judged in the preview than asserted.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings row with a label and a switch above a divider, plus a preview showing an off
- * row and an on row. The component keeps no checked state of its own. A tap only calls onClick, so
- * the caller must flip its state and recompose with the new checked value before the switch moves.
- * If the caller ignores the callback, the switch stays where it is.
+ * row and an on row, each of them enabled and disabled. The component keeps no checked state of its
+ * own. While the row is enabled, a tap only calls onClick, so the caller must flip its state and
+ * recompose with the new checked value before the switch moves. If the caller ignores the callback,
+ * the switch stays where it is. A disabled row never calls onClick. Its label is dimmed and its
+ * switch uses the disabled colors, but it still shows the checked value it is given.
  */
 package com.fenbenix.chevron.feature.home.account.settings
 
@@ -49,14 +51,47 @@
 
             }
         )
+
+        SettingsScreenToggleItemView(
+            text = "Settings",
+            checked = false,
+            enabled = false,
+            onClick = {
+
+            }
+        )
+
+        SettingsScreenToggleItemView(
+            text = "Settings",
+            checked = true,
+            enabled = false,
+            onClick = {
+
+            }
+        )
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A settings row with a label and a switch.
+ *
+ * @param modifier applied to the content of the row, not to its clickable area or its divider.
+ * @param text the label of the setting.
+ * @param checked whether the switch is shown as on. It is shown for a disabled row as well.
+ * @param enabled whether the setting can be changed right now. A disabled row is dimmed, ignores
+ * taps and is reported as disabled to accessibility services.
+ * @param onClick called on a tap anywhere on the row while it is enabled.
+ */
 @Composable
 fun SettingsScreenToggleItemView(
     modifier: Modifier = Modifier,
     text:String,
     checked: Boolean,
+    // Stays ahead of onClick so that callers can pass onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick:()-> Unit ,
 ){
 
@@ -69,7 +104,10 @@
         .fillMaxWidth()
         .clickable(
             interactionSource = interactionSource,
-            indication = null
+            indication = null,
+            // Turned off rather than left out, so that accessibility services still find a control
+            // here and can tell that it is unavailable.
+            enabled = enabled
         ) {
             onClick()
         } ,
@@ -86,15 +124,21 @@
         ) {
             Text(
                 text = text,
-                color = AppTheme.palette.textPrimary,
+                color = if (enabled) {
+                    AppTheme.palette.textPrimary
+                } else {
+                    AppTheme.palette.textPrimary.copy(alpha = DISABLED_LABEL_ALPHA)
+                },
                 style = AppTheme.typography.body1
             )
 
             // With onCheckedChange null, the Switch gets no toggle handling of its own. Taps on it
-            // reach the Column's clickable, so onClick is the only path for them.
+            // reach the Column's clickable, so onClick is the only path for them. For the same
+            // reason enabled only selects the colors here; the clickable is what stops the taps.
             Switch(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
                 colors = switchColors()
             )
         }
